Private-cloud deployments often serve the SDK's REST API on a port other than the standard one, and the natural way to configure that is a server address such as "host:8443". Today any address carrying a port makes every URI builder in the rest module fail with "cannot create uri". That includes login, user creation, call info and the push socket, so the SDK cannot reach such a server at all. The configured server address should accept an optional port, for plain host names and bracketed IPv6 literals alike. That port should apply to the REST endpoints. Addresses without a port must keep producing exactly the URIs they produce now.

Every builder in this class passes `serverAddress.get()` straight into the seven-argument `URI` constructor as the host. `httpUri` pairs it with "https" and a hard-coded 443. `checkConferencePwd` and `getCallUrlInfo` pair it with the scheme and port from `CommonDef`, and `getPush` uses the websocket scheme and port. The address is set from outside, and one of the places that sets it hands over a private-cloud address taken from user settings, so whatever an operator types ends up in that host slot.

The seven-argument constructor builds the string "scheme://host:port/path?query" and then parses it with server-authority rules. If the host already contains ":8443", the constructor brackets it and the authority becomes "[host:8443]:443", which is not a valid server authority. The constructor throws `URISyntaxException`, and each builder rethrows it as `IllegalArgumentException("cannot create uri")`. So an address with a port is not merely ignored. It breaks every endpoint, the push socket included. A bracketed IPv6 literal with a port, such as "[::1]:8443", fails the same way.

What I want is for the class to treat the stored address as a host plus an optional port. That split has to happen in one place. I add a small private holder with a host and a port, where -1 means no port was named, and a static parser that reads the current value of `serverAddress`. The parser sits inside each builder's existing try block, so any failure still ends as the same `IllegalArgumentException` with the same text. A caller sees the same exception for the same bad input.

The parser follows the shapes the `URI` constructor already accepts. If the address starts with "[", it is an IPv6 literal. The host runs through the closing "]" and keeps the brackets. Anything after that must be empty or ":" followed by a port, and any other trailing text is a syntax error. Otherwise I look for a colon. If there is exactly one, the text before it is the host and the text after it is the port. If there are several, the address is a bare IPv6 literal. I leave it whole as the host, because the constructor adds the brackets itself, and today such an address works with the default port. The port text must parse as an integer between 1 and 65535. An empty port after a trailing colon, a non-number, or an out-of-range value becomes a `URISyntaxException` and reaches the caller as "cannot create uri", just as these inputs fail today.

A null address needs care. The default comes from `SdkConfig` and is probably never null, but `setServerAddress` accepts anything. Today a null host just leaves the authority out of the built URI. The parser returns a null host and no port in that case, so the constructor behaves exactly as it does now.

Next is deciding which endpoints the port applies to. `httpUri` and the two `CommonDef`-based REST builders all talk to the REST API, so an explicit port replaces 443 in the first and `CommonDef.getRestApiHttpPort()` in the others. The push socket is different. `CommonDef.getWSPort()` names a separate websocket listener, and replacing it with the REST port would point the socket at the wrong service. `getPush` therefore takes only the host from the parsed address and keeps its own port. Before, a "host:port" address broke push too; now push reaches the host on its usual port. I state this split in the class comment and in the javadoc of `getPush`, so someone configuring a deployment knows which port they are setting.

I considered letting `setServerAddress` parse and store the host and port separately, and rejecting bad input there. That would move a failure into SDK initialisation, which today never throws from this setter. It would also change `getServerAddress`, which should keep returning exactly the string that was set. I also considered a separate setter for the port. That adds a second piece of shared state that could go out of step with the address, and it does nothing for operators who simply enter "host:port" in settings. Parsing at build time keeps the existing contract that every builder reads the current value at call time. The parse is cheap, so the repetition costs little.

The two `CommonDef` REST builders repeat the same try/catch around the same constructor call. With the port choice added, that repetition becomes worth removing, so both now go through a private `restUri(path, query)` helper. The helper mirrors `httpUri`, differing only in where the scheme and default port come from. While moving them I read the security key with `securityKeyRef.get()` instead of formatting the `AtomicReference` itself. `AtomicReference.toString()` is `String.valueOf(get())`, so the query text does not change. That still holds before a key is set, when the text is "null", as the field comment says. The "areaCode=null" part of the call-info query also stays exactly as it is, since the server receives it today.

Two comments become false and need fixing. The `httpUri` javadoc says it always uses port 443; it now uses 443 unless the address names a port. The `checkConferencePwd` comment contrasts its `CommonDef` port with "the fixed 443 used by httpUri". That comment moves to the new helper and says that `CommonDef` supplies the scheme and default port, and that an address port still wins.

Here are two examples. With the address set to "host", `getLogin()` yields "https://host:443/api/rest/v3/en/sdk/login" both before and after, and `getPush()` uses host "host" with the websocket port both times. With the address set to "host:8443", `getLogin()` today throws `IllegalArgumentException("cannot create uri")`. After the change it yields "https://host:8443/api/rest/v3/en/sdk/login". `checkConferencePwd()` uses the `CommonDef` scheme with port 8443, and `getPush()` connects to "host" on the websocket port. With "[::1]:8443", the host passed on is "[::1]" and the port is 8443.

Tests should pin down several things. The URIs for a port-less host must be unchanged. An explicit port must reach `httpUri` and both `CommonDef` REST builders but not `getPush`. Bracketed and bare IPv6 literals must both work. A null address must behave as before. "host:", "host:abc", "host:0", "host:70000" and "[::1]x" must all surface as `IllegalArgumentException` with the message "cannot create uri". `getServerAddress` must still return the raw string that was set.

@@ -2,7 +2,9 @@
  * Builds the URIs for the SDK's REST and push endpoints from a shared server host and security
  * key. Both are held in AtomicReferences so a value set on one thread is seen by builders on
  * another. Every builder reads the current host at call time, so setServerAddress affects only
- * URIs built afterwards.
+ * URIs built afterwards. The server address may name a port, as "host:port" or
+ * "[ipv6-literal]:port"; that port replaces the usual port of the REST endpoints, while the push
+ * endpoint keeps its own websocket port.
  */
 package com.valvirex.sdk.module.rest;
 
@@ -23,6 +25,62 @@
      */
     private static AtomicReference<String> securityKeyRef = new AtomicReference();
 
+    /**
+     * Host and optional port split out of the server address; a port of -1 means the address
+     * named none and the endpoint's usual port applies.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static Endpoint endpoint() throws URISyntaxException {
+        String address = serverAddress.get();
+        if (address == null) {
+            return new Endpoint(null, -1);
+        }
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new URISyntaxException(address, "unclosed IPv6 literal");
+            }
+            host = address.substring(0, close + 1);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new URISyntaxException(address, "unexpected text after IPv6 literal");
+            }
+        } else {
+            int colon = address.indexOf(':');
+            // More than one colon means a bare IPv6 literal, which stays whole as the host.
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (portText == null) {
+            return new Endpoint(host, -1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(address, "invalid port");
+        }
+        if (port < 1 || port > 65535) {
+            throw new URISyntaxException(address, "port out of range");
+        }
+        return new Endpoint(host, port);
+    }
+
     public static String getSecurityKey() {
         return securityKeyRef.get();
     }
@@ -32,23 +90,40 @@
     }
 
     /**
-     * Always HTTPS on port 443; the multi-argument URI constructor quotes illegal characters, e.g.
-     * a space in the query becomes %20.
+     * Always HTTPS, on port 443 unless the server address names a port; the multi-argument URI
+     * constructor quotes illegal characters, e.g. a space in the query becomes %20.
      */
     public static URI httpUri(String path, String query) {
         try {
-            return new URI("https", null, serverAddress.get(), 443, path, query, null);
+            Endpoint endpoint = endpoint();
+            int port = endpoint.port == -1 ? 443 : endpoint.port;
+            return new URI("https", null, endpoint.host, port, path, query, null);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("cannot create uri", e);
         }
     }
 
     /**
-     * Scheme and port come from CommonDef rather than the fixed HTTPS settings of httpUri.
+     * Scheme and default port come from CommonDef rather than the fixed HTTPS settings of httpUri;
+     * a port named in the server address still takes precedence.
+     */
+    private static URI restUri(String path, String query) {
+        try {
+            Endpoint endpoint = endpoint();
+            int port = endpoint.port == -1 ? CommonDef.getRestApiHttpPort() : endpoint.port;
+            return new URI(CommonDef.getRestApiHttpSchema(), null, endpoint.host, port, path, query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot create uri", e);
+        }
+    }
+
+    /**
+     * Scheme and port come from CommonDef rather than the fixed HTTPS settings of httpUri; a port
+     * named in the server address is not used here, only its host.
      */
     public static URI getPush() {
         try {
-            return new URI(CommonDef.getWSSchema(), null, Uris.serverAddress.get(), CommonDef.getWSPort(), "/websocket/message", String.format(Locale.US, "securityKey=%s", new Object[]{Uris.securityKeyRef.get()}), null);
+            return new URI(CommonDef.getWSSchema(), null, endpoint().host, CommonDef.getWSPort(), "/websocket/message", String.format(Locale.US, "securityKey=%s", new Object[]{Uris.securityKeyRef.get()}), null);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("cannot create uri", e);
         }
@@ -59,6 +134,10 @@
         return serverAddress.get();
     }
 
+    /**
+     * Accepts a host, "host:port" or "[ipv6-literal]:port"; getServerAddress returns the string as
+     * given. A malformed port makes the builders throw IllegalArgumentException.
+     */
     public static void setServerAddress(String address) {
         serverAddress.set(address);
     }
@@ -84,16 +163,8 @@
     }
 
 
-    /**
-     * Scheme and port come from CommonDef, so this endpoint can differ from the fixed 443 used by
-     * httpUri.
-     */
     public static URI checkConferencePwd() {
-        try {
-            return new URI(CommonDef.getRestApiHttpSchema(), null, serverAddress.get(), CommonDef.getRestApiHttpPort(), "/api/rest/v3/en/cloudmeeting/validation", String.format(Locale.US, "securityKey=%s", new Object[]{securityKeyRef}), null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        return restUri("/api/rest/v3/en/cloudmeeting/validation", String.format(Locale.US, "securityKey=%s", new Object[]{securityKeyRef.get()}));
     }
 
     public static URI getLogin() {
@@ -101,10 +172,6 @@
     }
 
     public static URI getCallUrlInfo(String number) {
-        try {
-            return new URI(CommonDef.getRestApiHttpSchema(), null, serverAddress.get(), CommonDef.getRestApiHttpPort(), "/api/rest/v3/en/sdk/callUrlInfo", String.format(Locale.US, "number=%s&areaCode=%s&securityKey=%s", new Object[]{number, null, securityKeyRef}), null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        return restUri("/api/rest/v3/en/sdk/callUrlInfo", String.format(Locale.US, "number=%s&areaCode=%s&securityKey=%s", new Object[]{number, null, securityKeyRef.get()}));
     }
 }
